Every screen built on the base binding fragment gets its own private ViewModel, even when two screens in the same activity declare the same ViewModel class. State gathered on one screen is therefore lost to the next. A screen should be able to opt in to holding its ViewModel in a wider scope, such as its activity or parent fragment. Screens that do not opt in must behave as they do today.

In onCreateView the ViewModel is looked up with ViewModelProvider(this, viewModelFactory)[viewModelClass]. The owner is hard-wired to the fragment, so the instance lives in that fragment's own store. A subclass chooses the class through viewModelClass, but it has no say in where the instance is kept. That matters because LoginFragment and SplashFragment both declare LoginViewModel, and OpenHouseFragment and OpenHouseRegisterFragment both declare OpenHouseViewModel. Such pairs probably want common state, at least in some flows, and at the moment they cannot have it through the base class.

The smallest opening is an overridable hook that returns the ViewModelStoreOwner, with the fragment itself as the default. I considered a boolean that switches between fragment and activity, but it would rule out a parent fragment, which is a natural owner for a nested flow, and it would need a branch in onCreateView. Letting a subclass reassign viewModel after the base has set it is worse: a fragment-scoped instance would already have been created for nothing. The owner type is what ViewModelProvider takes anyway, so passing it straight through adds no logic.

Take two fragments in one activity that both declare OpenHouseViewModel. At present each lookup passes its own fragment, so the first gets instance A and the second gets instance B. If both override the hook to return requireActivity(), the first lookup creates A in the activity's store and the second finds A there, because the default key is derived from the class. If only one of them overrides it, they still get two instances, so both sides have to opt in; the hook's documentation should say so. A fragment that overrides nothing still passes itself and gets the same instance as now when its view is created again.

Timing is safe: the hook is called from onCreateView, when the fragment is already attached, so requireActivity() works there, and requireParentFragment() does too for a nested fragment. The shared instance is built by the factory of whichever fragment asks first, and later fragments reuse it without consulting their own factory. It also outlives the individual fragment and is cleared only with its owner, so a screen that opts in must not rely on starting with fresh state. binding.lifecycleOwner stays the fragment, because layout observation should follow the screen and not the wider owner. The comment above the lookup says the ViewModel is scoped to this fragment, which would no longer hold for every subclass, so it has to be reworded.

A test should pin down three cases: two fragments without an override, hosted in one activity with the same viewModelClass, get different instances; two that return the activity get the same one; and a fragment with the default owner keeps its instance when its view is destroyed and created again. I leave the existing screens alone, since whether each pair should share state is a decision for that flow and still has to be checked.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
@@ -31,6 +32,19 @@
     lateinit var viewModel: V
 
     abstract val viewModelClass: Class<V>
+
+    /**
+     * Owner whose store holds [viewModel]. The default is this fragment, which gives every screen
+     * its own instance.
+     *
+     * Override it to return requireActivity() or requireParentFragment() when several screens work
+     * on the same state. All of them must return the same owner and use the same [viewModelClass]
+     * to receive the same instance. That instance is created by the first screen that asks for it
+     * and is cleared together with the owner, so it can still hold state from an earlier screen.
+     *
+     * Called from onCreateView, when the fragment is already attached.
+     */
+    open fun viewModelOwner(): ViewModelStoreOwner = this
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -49,9 +63,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, layoutResourceId(), container, false)
-        // The ViewModel is scoped to this fragment, so repeated onCreateView calls return the same
-        // instance while the fragment lives.
-        viewModel = ViewModelProvider(this, viewModelFactory)[viewModelClass]
+        // The ViewModel is scoped to viewModelOwner(), which is this fragment unless a subclass
+        // overrides it. Repeated onCreateView calls return the same instance while that owner lives.
+        viewModel = ViewModelProvider(viewModelOwner(), viewModelFactory)[viewModelClass]
         // Needed for LiveData expressions in the layout to observe and refresh automatically.
         binding.lifecycleOwner = this
         binding.executePendingBindings()
